When a signed-in-only action such as "add fee" or "add student" is tapped while signed out, the login screen opens and the action is lost, so users must repeat it after signing in. The action should instead continue by itself once sign-in succeeds.

Today checkIfLogin runs the listener at once with a null view when LogintActivity.hasLogin is true. Otherwise it only starts the login screen and drops the listener. onResume already has code for the other half: if lastLoginListener is non-null, it runs it with a null view and clears it. But checkIfLogin never assigns that field, so the deferred path is dead. Every checkIfLogin caller is affected: onHeadBackDo, the three menu items in onMenuItemClick, and the fragments that call it. For example, a signed-out user picks "add fee". Today the login screen opens, and after signing in and coming back nothing happens. With the change, AddShouRuActivity opens when this screen resumes.

The simplest fix is to store the listener in lastLoginListener just before opening the login screen. That reuses the field and the resume hook that already exist, instead of starting the login screen for a result with a new request code. A new request code would also have to be routed through onActivityResult, which sends every unknown code to the share API. A later checkIfLogin call simply replaces any earlier pending action, so only the most recent intent is carried out.

The resume hook needs one more condition. As written, it would run the pending action even if the user left the login screen without signing in. So onResume should run it only when LogintActivity.hasLogin is true at that moment, and should drop it otherwise. For example, a signed-out user taps "add student" and then backs out of login. The action is discarded and nothing opens, which matches today's result. I also take the listener into a local and clear the field before running it. That way, if the action itself calls checkIfLogin again, it is not wiped out or run twice. The menu listener's Calendar copy is already captured at click time, so a deferred run still uses the date chosen at the click.

Whether this instance is the one that resumes after login probably depends on how the login screen returns, since it also starts this activity with a plain intent. That still has to be checked. A test should pin two cases. First, signed out, then checkIfLogin, then sign in, then onResume: the listener runs exactly once. Second, the same sequence without signing in: the listener never runs and is not run on a later resume.

@@ -138,13 +138,15 @@
 
     /**
      * A signed-in user gets the listener run at once with a null view, so listeners must not use
-     * their View argument. Otherwise the login screen opens and the listener is dropped, and the
-     * user has to repeat the action after signing in.
+     * their View argument. Otherwise the listener is kept as the pending action and the login
+     * screen opens; onResume runs the pending action if the user has signed in by then, so the
+     * action need not be repeated. A later call replaces an earlier pending action.
      */
     public void checkIfLogin(View.OnClickListener listener) {
         if (LogintActivity.hasLogin(this)) {
             listener.onClick(null);
         } else {
+            lastLoginListener = listener;
             LogintActivity.startActivity(this);
         }
     }
@@ -328,11 +330,15 @@
             isPersonInfoUpdated = false;
             getPersonInfo();
         }
-        // A pending listener runs once with a null view and is then cleared, so a later resume
-        // does not repeat it.
+        // A pending listener is taken and cleared before it runs, so a later resume does not
+        // repeat it. It runs once with a null view only if the user has signed in meanwhile;
+        // if the login screen was left without signing in, the action is dropped.
         if (lastLoginListener != null) {
-            lastLoginListener.onClick(null);
+            View.OnClickListener pending = lastLoginListener;
             lastLoginListener = null;
+            if (LogintActivity.hasLogin(this)) {
+                pending.onClick(null);
+            }
         }
 
     }
